Thread lists in a sub-forum can show the same thread twice. Each "load more" asks the server for the next page, but the order can change between requests. On the reply-sorted tab in particular, a new reply moves a thread up, and rows that were on page 1 slide onto page 2. The app appends page 2 as it comes, so users see repeated threads. Only later pages are affected; a fresh load of page 1 is fine. Each thread should appear at most once in the list, in the order the server sent it.

Today `parseListData` casts the result to `ForumEntityv` and, when the first page is parsed inside a `ForumSubPageActivity`, sets the title from the first entry's `forumname`. It then returns `forumEntityv.data` unchanged. Every row the server sends for page `mPage` is handed back to the base class as is. The base class presumably appends later pages to what the adapter already holds.

The fragment is used for three tabs of the same forum, built with the `FORUM_REPLY`, `FORUM_PUBLISH` and `FORUM_DIGEST` params. At least the reply-ordered tab lists threads by a value that changes while the user reads. The list is paged by position. When a thread gets a reply between the page 1 and page 2 requests, it jumps to the top. Every thread below it moves down one slot, and the last thread of page 1 comes back as the first thread of page 2. Nothing in the fragment notices this, so that row shows twice. Tapping either copy opens the same `ForumDetailActivity`, which makes the repeat look like a bug rather than a feature.

An example with three rows per page makes it concrete. Page 1 returns threads 5, 4, 3. Before page 2 is requested, thread 9 gets a reply and moves to the front. Page 2 then returns 3, 2, 1. Today the list reads 5, 4, 3, 3, 2, 1. With the change it reads 5, 4, 3, 2, 1, because 3 is already in the list when page 2 is parsed. Thread 9 is still missing until the next refresh. The problem is a shifting window, and the client can only hide the overlap, not recover the rows that moved above it. That is acceptable, and pull-to-refresh covers it.

The fix belongs in `parseListData`, since that is the single point where a response turns into rows. I keep a set of the ids already given to the adapter, `mShownThreadIds`. A new private method, `filterShownThreads`, walks the response in order and builds a fresh `ArrayList` of the rows whose id is not yet in the set. `Set.add` both tests and records the id in one call. Repeats inside one response are dropped the same way. I build a new list and do not remove from `forumEntityv.data`, so the parsed result is never mutated and it does not matter which list type Gson produced.

I considered reading the ids straight from `adapter.getData()` on every page instead of keeping my own set. That would walk the whole list for each row of each page. It would also depend on when the base class appends relative to when it calls `parseListData`, and I do not want to rely on that order. A set owned by the fragment, filled exactly where rows are handed out, does not depend on either.

The set has to match the list, so it is cleared whenever page 1 is parsed. `mPage == 1` is the same test the title logic already uses to spot the first page, and a pull-to-refresh or the first load from `setUserVisibleHint` presumably both run with `mPage` at 1. Clearing happens before the null check. A first page that comes back with no data then still forgets the old ids, and the next non-empty load starts clean. Without this, a refresh would hide every thread it had shown before and the list would come back empty.

I do not know the declared type of the id field. The click listener passes `adapter.getItem(i).id` straight into `putExtra`, so it could be a String or a number. The helper `threadKey` therefore takes an `Object` and builds its key with `String.valueOf`, which handles both, with boxing in the numeric case. It trims the value and treats a null or blank id as having no key. Rows without a usable key are always kept, because there is nothing safe to compare them by. Dropping them would hide real threads.

A null row is kept as it is and is not deduplicated. The click listener already ignores null items, and dropping them here would change more than this task asks for. I also read each row's `id` through `forumEntityv.data.get(i)` rather than naming its element type. This matches how the existing title code reaches `forumname`, and it keeps the fragment free of a type it does not yet import.

The title logic stays before the filter and still reads `data.get(0)` of the raw response. On page 1 the set has just been cleared, so the first row can never be filtered out there anyway. Keeping that block untouched means the title behaves as it does now for every host and page.

The null case keeps its current result: when `data` is null the method still returns `forumEntityv.data`, which is null, exactly as today. `parseHasListData` is not touched. A page still counts as having data when the server sent rows, even if all of them turn out to be repeats.

That leaves one edge case to think about. A later page whose rows are all already shown makes `parseListData` return an empty list while `parseHasListData` said true. The base class then probably appends nothing and leaves load-more enabled, so the next scroll asks for the following page. That is the behaviour I want, since the server still has more. How the base class treats an empty list after a positive `parseHasListData` still has to be checked, though. When rows are dropped, I log the page number, the count and `forumParams` through `Debug.l` with `getLogTag()`, as `loadArguments` already does. A shifting window is then easy to recognise during development.

Other parts need small updates. The imports gain `ArrayList`, `HashSet` and `Set`. The header comment gains a sentence about dropped repeats. The comment on `adapter` now notes that the set follows its rows. The set is a final field next to the adapter. Both live on the fragment instance, not the view, so they survive the view being rebuilt in the pager together. The visibility check in `setUserVisibleHint` stays as it is. `newInstance`, the argument keys and the request made through `WebApi.getForumSubList` are unchanged, so `ForumSubFragment` builds its three tabs exactly as before.

A test should pin down a few things. First, a second page that repeats a first-page id returns only the new rows, in server order. Second, a repeated id inside a single response is dropped. Third, a numeric id and its string form count as the same key. Fourth, rows with null or blank ids always pass. Fifth, parsing page 1 again clears the set, so a refresh with the same ids shows all of them. Sixth, a null `data` still yields null.

The title check deserves a test too: page 1 inside `ForumSubPageActivity` still gets its title from the first raw row. One more case should be covered: a later page made only of repeats returns an empty list without an exception.

@@ -5,6 +5,8 @@
  * only while the fragment is visible to the user. Each JSON response is parsed with Gson into
  * ForumEntityv. On the first page, the first entry's forumname becomes the title of a hosting
  * ForumSubPageActivity. Tapping a row opens ForumDetailActivity with that thread's id and subject.
+ * The order can shift between two page requests, so a thread may come back on the next page.
+ * Threads already in the list are dropped from later pages, so each one is shown only once.
  */
 package com.ralrarix.motorfans.forum;
 
@@ -24,7 +26,10 @@
 import com.ralrarix.motorfans.http.WebApi;
 import com.ralrarix.motorfans.util.Check;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 子圈
@@ -102,9 +107,16 @@
 
     /**
      * Created lazily in getListAdapter and reused afterwards, so the click listener and the
-     * visibility check both read the same instance.
+     * visibility check both read the same instance. mShownThreadIds follows the rows it holds.
      */
     private ForumListAdapterv3 adapter;
+
+    /**
+     * Ids of the threads handed to the adapter since page 1 was last parsed. A later page drops
+     * any row whose id is already in here, so a thread that slid down between two requests is not
+     * listed twice. Cleared whenever page 1 is parsed again, so a refresh starts from scratch.
+     */
+    private final Set<String> mShownThreadIds = new HashSet<String>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,7 +180,52 @@
                 ((ForumSubPageActivity) getActivity()).setTitle(forumEntityv.data.get(0).forumname);
             }
         }
-        return forumEntityv.data;
+        // Page 1 replaces the whole list, so the ids remembered from earlier pages no longer apply.
+        if (mPage == 1) {
+            mShownThreadIds.clear();
+        }
+        if (forumEntityv.data == null) {
+            return forumEntityv.data;
+        }
+        return filterShownThreads(forumEntityv);
+    }
+
+    /**
+     * Returns the rows of one response that are not in the list yet, in the order the server sent
+     * them, and remembers their ids. Rows that are null or have no usable id are always kept,
+     * since there is nothing to compare them by. A page made only of repeats yields an empty list.
+     */
+    private List<Object> filterShownThreads(ForumEntityv forumEntityv) {
+        List<Object> fresh = new ArrayList<Object>();
+        int dropped = 0;
+        for (int i = 0; i < forumEntityv.data.size(); i++) {
+            if (forumEntityv.data.get(i) == null) {
+                fresh.add(forumEntityv.data.get(i));
+                continue;
+            }
+            String key = threadKey(forumEntityv.data.get(i).id);
+            if (key == null || mShownThreadIds.add(key)) {
+                fresh.add(forumEntityv.data.get(i));
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Debug.l(getLogTag(), "page=" + mPage + " dropped " + dropped + " repeated threads  params=" + forumParams);
+        }
+        return fresh;
+    }
+
+    /**
+     * Turns a thread id into the key used for comparison, so a numeric id and its text form match.
+     * Returns null for a missing or blank id.
+     */
+    private static String threadKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id).trim();
+        return key.length() == 0 ? null : key;
     }
 
     @Override
